The camera shrink animation on the home screen does not last a fixed time. Its progress is a counter that moves by 16 on every draw, so on high-refresh-rate screens it finishes in a fraction of its intended 160 ms, and on a busy device it drags on. The shrink should always take about 160 ms of real time, however often frames are drawn.

In `onDraw`, the in-progress and end branches both depend on `elapsed`, and `elapsed` is simply the current value of `animStartTime`. That value is then bumped by a fixed 16 per draw. `startAnimation` resets it to 0, so a run always takes exactly 11 in-progress frames (elapsed 0, 16, …, 160) and then one end frame, no matter how long those frames take. The constant 16 assumes a 60 Hz display. At a 120 Hz refresh, with a frame roughly every 8 ms, the 11 frames take about 90 ms and the shrink looks rushed. If the UI thread stalls to around 50 ms per frame, the same 11 frames stretch to roughly 550 ms. The comment above the step admits that the duration depends on how often frames are drawn, not on wall time, and that is the defect.

I want `elapsed` to be real milliseconds since the run began. I will read `SystemClock.uptimeMillis()` in each animated draw. It is monotonic and is what the framework animators use, unlike `System.currentTimeMillis()`, which can jump when the wall clock changes. I considered stamping the start time inside `startAnimation`, but that method only calls `postInvalidate`, and the first frame can arrive some milliseconds later. The first visible frame would then already be partly shrunk. Instead, `startAnimation` will set `animStartTime` to -1, and the first draw of the run will record `now` as the start. That first frame is therefore drawn at elapsed 0, which matches the current behaviour for frame one. The field already starts at -1, so the sentinel fits.

The rest of the branch logic stays as it is. `elapsed <= animationDuration` still selects the in-progress branch, so t = elapsed / 160 never exceeds 1, and the icon alpha and scale never go negative. No clamping is needed. The first draw with more than 160 ms elapsed takes the end branch, draws the final square, sets `animating` to false, hides the view and calls the listener once, exactly as now. A frame can now land at any elapsed value, for example 37 or 149, instead of only at multiples of 16. The interpolation is already plain arithmetic on `elapsed`, so that is fine. Take the 1080x1920 example with radius 100: a frame drawn 80 ms into the run still gives left 440 and top 860. Today that frame is simply the sixth one drawn, whenever it happens to come.

Several comments describe the counter and become false, so they have to change with it: the class header, the docs on `animationDuration` and `animStartTime`, and the comment above the step in `onDraw`. The file also gains an import of `android.os.SystemClock`. Callers see no API change. `startAnimation` is still ignored while a run is active, and the listener still fires once, after the view goes GONE.

A test should control uptime, for example with a clock shadow under Robolectric. It should check two things. First, the first draw after `startAnimation` renders the full-size rectangle, which is elapsed 0. Second, after advancing the clock past 160 ms, the very next draw, even if it is only the second one, reaches the end branch, hides the view and notifies the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded shape with a camera icon that, once started, shrinks from the full view
  * to a square of side 2 * radius at the bottom center, lifted by paddingBottom, while its corners
- * round to radius and the icon fades and shrinks away. The animation is frame-counted: each onDraw
- * advances a counter by 16 and invalidates until it passes 160, then draws the end shape, hides
- * the view and notifies the listener. Size comes from onSizeChanged, and radius and paddingBottom
+ * round to radius and the icon fades and shrinks away. The animation is timed on the uptime clock:
+ * the first animated onDraw records the start, and each draw invalidates until more than 160 ms
+ * have passed, then draws the end shape, hides the view and notifies the listener. Size comes
+ * from onSizeChanged, and radius and paddingBottom
  * are read on every frame.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.view.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,8 @@
 public class CameraAnimationView extends View {
 
     /**
-     * Length of the shrink in counter units; at 16 per frame it spans 11 drawn frames, elapsed 0
-     * through 160, before the end frame.
+     * Length of the shrink in milliseconds of uptime; frames drawn with elapsed 0 through 160 show
+     * the shrink, and the first frame drawn later draws the end shape.
      */
     private static final long animationDuration = 160L;
 
@@ -64,8 +66,8 @@
     private RectF rect;
 
     /**
-     * Frame counter rather than a clock time: startAnimation resets it to 0 and each animated draw
-     * adds 16.
+     * Uptime in milliseconds of the first animated draw; startAnimation resets it to -1 so that
+     * the next draw records it and starts at elapsed 0.
      */
     private long animStartTime = -1;
 
@@ -109,7 +111,7 @@
         // view is GONE and the caller must make it visible again for a new run to show.
         if (!animating) {
             animating = true;
-            animStartTime = 0;
+            animStartTime = -1;
             // 该方法可以在非UI线程中使用，会等同于在UI线程调用 invalidate()
             this.postInvalidate();
         }
@@ -119,11 +121,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            // the frame is drawn with the time before this step
-            long elapsed = animStartTime;
-            // Because the step is fixed, the animation's real duration depends on how often frames
-            // are drawn, not on wall time.
-            animStartTime += (16);
+            // Measured against the uptime clock so the shrink lasts the same time whatever the
+            // frame rate; the first draw of a run fixes the start and is drawn at elapsed 0.
+            long now = SystemClock.uptimeMillis();
+            if (animStartTime < 0) {
+                animStartTime = now;
+            }
+            long elapsed = now - animStartTime;
             if (elapsed <= animationDuration) { // 进行中
                 // Interpolates with t = elapsed / 160, the horizontal inset growing from 0 to
                 // viewWidth - 2 * radius. Example: a 1080x1920 view with radius 100 at elapsed 80
